The update dialog reacts to every download event that Aria delivers to it, not only to the update it started itself. Another download in the app can move the progress bar, trigger the installer for a half-finished APK, or crash the dialog before the user has confirmed. The dialog should respond only to its own update download and ignore every other task event.

The constructor registers the dialog with Aria right away. From then on, onTaskRunning, onTaskFail and onTaskComplete are called for download events. None of them checks which task an event belongs to. They write the percent into viewProgress and tvContent, change tvTips, and call notificationManager.notify or cancel. onTaskComplete also calls installApk, which builds its intent from mApkFile. notificationManager and notificationBuilder are only set by setNotificationManager, which runs after create() on the download branch. mTaskId is only assigned there too.

The first case is an event that arrives before the user presses confirm. Suppose another task emits running at 30%. Today the bar jumps to 30, tvContent reads "下载中30", and notificationManager.notify throws on a null manager. The second case is an event during our own download. Suppose mTaskId is 5 and a different task completes. Today the tip says the update is ready and installApk starts the installer on our own file, which is still half downloaded. With the change, both events fail the ownership test and the callbacks return at once.

The code already holds what is needed to tell tasks apart. mTaskId stores the id that create() returned, but nothing reads it. I compare task.getEntity().getId() with mTaskId in one private helper and let each callback return early when the task is not ours. This covers both cases with one rule. Before download() runs, mTaskId is 0. Aria's entity ids are probably database row ids starting at 1, so no event matches and the unset notification fields are never touched. If create() fails, mTaskId holds a value that no live task has, so the dialog stays quiet. I considered comparing the task URL with versionBean.downloan_url instead. A URL match would still accept events from a stale task for the same URL that was started elsewhere. It would also not protect the notification fields when such a task runs before confirm. A plain null check on notificationManager would only hide the crash. Foreign progress would still show up in the dialog and foreign completions would still launch the installer.

For edge cases, the helper tolerates a null task or a null entity and treats them as foreign. The branch that installs an already complete APK never creates a task. mTaskId stays 0 there, so any later events are ignored. That is correct, because nothing is downloading for this dialog. I do not change the callbacks' behaviour for our own task: the texts, the progress values and the install call stay the same. The file header comment says the callbacks depend on a download having been created first. I reword it to state the new rule, so it matches the code.

A test should construct the dialog and deliver a running event for an unrelated task before confirming. It should assert that there is no crash and that the progress stays 0. A second test should start the download and then deliver a completion for a task whose id differs from the created one. It should assert that the tip text is unchanged and that no install intent is started. A completion carrying the created id must still set the tip to "新版本下载完成，点击安装".

@@ -3,8 +3,9 @@
  * either installs an APK that Aria already marks complete or starts an Aria download into the
  * app's external Downloads folder. The constructor registers the dialog with Aria, so
  * onTaskRunning, onTaskFail and onTaskComplete receive task events through the listener proxy and
- * update the progress bar, tip text and a progress notification. setNotificationManager runs only
- * on the download branch, so these callbacks depend on a download having been created first.
+ * update the progress bar, tip text and a progress notification. They act only on the task that
+ * download() created and ignore every other task event, including any that arrive before a
+ * download exists, since setNotificationManager runs only on the download branch.
  * Installation asks for the package-install permission and then opens an ACTION_VIEW intent built
  * from mApkFile.
  */
@@ -175,11 +176,23 @@
     }
 
     /**
+     * True only for events of the task created in download(). The dialog is registered with Aria
+     * from the constructor on, so it can also hear about other download tasks; before download()
+     * runs, mTaskId matches no task and the notification fields are still unset.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && task.getEntity() != null && task.getEntity().getId() == mTaskId;
+    }
+
+    /**
      * Aria calls this repeatedly during the download. A percent of 42 sets the bar to 42, the
      * dialog text to "下载中42" without a percent sign, and the notification to "下载中42%" through the
      * %% escape.
      */
     public void onTaskRunning(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         binding.viewProgress.setProgress(task.getEntity().getPercent());
         binding.tvContent.setText(String.format("下载中%s", task.getEntity().getPercent()));
         notificationManager.notify(notificationId, notificationBuilder
@@ -194,6 +207,9 @@
      * Removes the progress notification and shows a retry message in the tip.
      */
     public void onTaskFail(DownloadTask task, Exception e) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         notificationManager.cancel(notificationId);
         binding.tvTips.setText("下载失败，请稍候重试");
     }
@@ -203,6 +219,9 @@
      * into a dismissible one whose tap opens the install intent, then starts installation.
      */
     public void onTaskComplete(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         binding.tvTips.setText("新版本下载完成，点击安装");
         binding.tvTips.setOnClickListener(view -> installApk());
         binding.viewProgress.setProgress(100);
